guestuser, wechatid and instructorqrcode are exposed only as raw Objects. Whatever the JSON layer produced is handed to the list adapters unchanged, and those adapters need text. If the server sends a number, a generic Object field probably ends up holding a Double, so a whole id prints as "12.0" or in exponent form. A guest list prints as "[A, B]". Each caller would have to repeat the same type checks to show these values correctly. The bean should offer one consistent text form for these three fields. The existing accessors and what they return must stay unchanged.

The bean stores three fields with loose types: guestuser, wechatid and instructorqrcode. Their getters return them exactly as assigned. The field comments say so directly: guestuser is to be read "by its runtime type", and wechatid and instructorqrcode are "returned without conversion". The matching fields, hostuser, hostids and guestids, are all Strings. So what the adapters really want from these three is text.

The flaw lies in what that runtime type turns out to be. A reflection-based JSON library deserializing into an Object field probably builds a String from a JSON string and a List from a JSON array. A JSON number probably becomes a Double. Any caller that does the obvious thing, String.valueOf on the getter, then shows the wrong text. A guest id of 12 shows as "12.0". A numeric wechat id of 123456789 shows as "1.23456789E8". A guestuser array of "A" and "B" shows as "[A, B]". Nothing in the bean protects against this, and the adapters for the DZCJ and UGC replay lists would each have to get it right on their own.

I keep the existing Object getters and setters exactly as they are. Callers elsewhere may cast these values or compare them by type, and the JSON binding probably fills the fields directly. Changing the field types to String would change what the parser accepts, and a number or array from the server would then fail to bind. So the stored form stays, and I only offer a reading of it.

Next to each of the three Object getters sits a companion that returns the value as display text. All three share one private static converter, so the rules live in one place and cannot drift apart between the fields.

The converter works by type:
- Null stays null, so callers can still tell an absent value from an empty one.
- A String is returned unchanged.
- A Double or Float holding a whole number is printed through Long.toString, which drops the ".0" and avoids the exponent form. I apply this only when the value equals Math.rint of itself, is not infinite and has an absolute value below 1e15. In that range a double still represents every integer exactly, so no digits are invented.
- A fractional value, NaN, or anything outside that range falls back to toString unchanged. The whole-number test simply fails for NaN, because NaN never equals itself.
- A Collection has each element converted by the same rules. Null or empty entries are skipped and the rest are joined with commas. An empty list therefore gives an empty string, not null.
- Any other object falls back to toString, so Integer and Long values print as they always did.

Working through the cases above under the new rules: guestuser holding 12.0 gives "12", where String.valueOf gave "12.0". wechatid holding 123456789.0 gives "123456789", where it gave "1.23456789E8". A guestuser list of "A" and "B" gives "A,B". A list holding 1.0 and null gives "1". A plain String such as "host" comes back identical. 0.5 stays "0.5".

The Collection branch needs java.util.Collection, which is a new import beside the existing List import. Nothing else in the class changes. The field comments stay accurate, because the Object getters still return the values without conversion. The new accessors do not follow the bean naming of any field and have no setter, so a binder probably ignores them. If the project's JSON library serialises through getters, that still has to be checked.

A test should pin down several cases: null in, null out; a String passed through unchanged; 12.0 and 123456789.0 rendered without a fraction or exponent; 0.5 and 1e20 left in their toString form; NaN left as "NaN"; a list containing a null, an empty string and a Double. It should also confirm that the raw getters still return the original instances.

@@ -5,6 +5,7 @@
  */
 package tv.aniu.dzlc.common.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DZCJReplayData {
@@ -102,6 +103,13 @@
             return guestuser;
         }
 
+        /**
+         * guestuser as display text; see toText for how numbers and lists are rendered.
+         */
+        public String getGuestuserText() {
+            return toText(guestuser);
+        }
+
         public String getHostids() {
             return hostids;
         }
@@ -121,6 +129,13 @@
             return instructorqrcode;
         }
 
+        /**
+         * instructorqrcode as display text; see toText for how numbers and lists are rendered.
+         */
+        public String getInstructorqrcodeText() {
+            return toText(instructorqrcode);
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -166,6 +181,49 @@
         }
 
         /**
+         * wechatid as display text; see toText for how numbers and lists are rendered.
+         */
+        public String getWechatidText() {
+            return toText(wechatid);
+        }
+
+        /**
+         * Null stays null and a String is returned as is. A whole Double or Float is printed
+         * without a fraction or exponent, and a list is joined by commas, skipping empty entries.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (Collection<?>) value) {
+                    String text = toText(item);
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return value.toString();
+        }
+
+        /**
          * Boolean getter named by prefixing is to the field isclass, which gives isIsclass.
          */
         public boolean isIsclass() {
